The test for two operations finding the machine free at once can pass without that situation ever arising. If one sample waits out its five seconds alone, or no sample is held at all, the results can still be right and the test stays green. It should fail with a clear message whenever the two samples did not meet, so that a pass really covers the race.

The hold in onNext counts its sample down on bothSampled, then waits up to five seconds for the other one. The boolean that await returns is dropped, and the catch branch only restores the interrupt flag, so every path ends in take.onNext(free). A sample that never met its partner is therefore forwarded exactly like one that did. The closing assertion looks only at the merged values, and those say nothing about whether the two operations really sampled together.

Take one sample that arrives while the other operation is still held back. The count goes to 1, the wait runs out after five seconds, and the item is released. The first operation can then run and finish, the second can follow in ordinary turn, and the sorted list is [0, 7]: a pass for a run in which the race never happened. With the new check the count is still 1 after the wait, so the take receives an AssertionError naming the missing sample, and the blocking call throws as long as that error travels down to it. When both samples arrive in time the count is 0 and the item goes on as before.

I read the count after the wait instead of the result of await because it covers the interrupted case as well. await throws on a thread whose interrupt flag is already set even when the latch is open, so treating every interruption as a failed meeting would be wrong. An interrupted wait with a count of 0 still forwards its item; one with a count of 1 fails. A partner that arrives just as the time runs out also counts as having met, which is true, since the first item has not been released yet at that point.

Sending the failure through take.onError fits the way this subscriber already relays signals, and the comment above the final assertion already relies on an erroring operation making the blocking call throw. Throwing from onNext would leave it to whatever sits upstream to route the exception. Recording a flag and checking it at the end would also work, but it would let the run carry on after its premise has failed. The one assumption is that the helper does not swallow or retry an error from its take; it probably passes it on, but that is worth checking.

One gap is left, which the hold cannot see by itself: if no item ever reaches a wrapped take, onNext is never called and nothing can complain. That could happen if the helper came to sample the free state with another operator. The values could still be [0, 7] while the latch is untouched, so after comparing them I also require the count to be 0. The value comparison stays as it is, and the five-second cap stays too, so a missed meeting still ends the wait rather than holding it open.

@@ -61,13 +61,23 @@
                 public void onNext(Object free) {
                     bothSampled.countDown();
                     try {
-                        // The wait is capped at five seconds. If the second sample never arrives,
-                        // the first is released anyway and the test still finishes.
+                        // The wait is capped at five seconds, so a second sample that never
+                        // arrives cannot hold the first one for ever.
                         bothSampled.await(5, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         // Catching the exception cleared the interrupt flag, so it is restored
-                        // here; the item is still forwarded below.
+                        // here; the count below decides what becomes of the item.
                         Thread.currentThread().interrupt();
+                    }
+                    // The count is read rather than the result of the wait: an interrupted wait
+                    // is harmless once both samples are in.
+                    long missing = bothSampled.getCount();
+                    if (missing > 0) {
+                        // Releasing a lone sample would let the operations run one after the
+                        // other and pass without the race, so the operation fails instead.
+                        take.onError(new AssertionError(
+                                "The operations did not sample together, samples missing: " + missing));
+                        return;
                     }
                     take.onNext(free);
                 }
@@ -90,6 +100,10 @@
         // Sorting the merged values gives [0, 7] whichever timer fires first. An operation that
         // never emits leaves its value out of the list, and one that errors makes the blocking
         // call throw.
+        // A sample that waited in vain for the other one arrives here as such an error.
         assertEquals(Arrays.asList(0, 7), Observable.merge(counter, reset).toSortedList().toBlocking().single());
+        // When no item reaches a wrapped take, nothing is held and nothing above can fail. The
+        // values alone would then pass without the race, so the latch must have been used up.
+        assertEquals("Samples that never reached the hold", 0, bothSampled.getCount());
     }
 }
